The descriptor value supplier treats every kind other than 0 and 1 as a request for the hash code. A supplier built with a mistyped or unsupported kind, such as 3 or -1, quietly returns an Integer hash. The lazy value that receives it may expect serializers or descriptors instead, so the failure surfaces later and elsewhere as a confusing cast error. Only kinds 0, 1 and 2 should be accepted. Any other kind should be refused clearly and immediately, and the supported kinds should be documented.

The supplier is a small dispatcher. Its `kind` byte picks one of three computations over the `EnumSerialDescriptor` it holds. Kind 0 returns the child serializers, or the empty serializer array when `builder.kind` is null. Kind 1 maps the type-parameter serializers to their descriptors and compacts the result. Everything else falls into `default`, which calls `hashCodeImpl` with the type-parameter descriptors. The descriptor creates three suppliers with the bytes 0, 1 and 2 and wraps each in a lazy value.

The weakness is that the `default` branch is the hash-code branch. Nothing ties the hash code to the value 2 specifically, and nothing rejects a kind the class was never meant to handle. If someone adds a fourth lazy value and passes `(byte) 3` before teaching the switch about it, or mistypes a byte, the supplier still returns a boxed `Integer`. The lazy value that expects a `KSerializer[]` or a `SerialDescriptor[]` then holds an Integer. The first cast of its `getValue()` result, perhaps far from the construction site and only on first access, throws a `ClassCastException` that says nothing about the real cause. The class comment adds to the confusion, because "one of three values" does not say which kind yields which value.

I want the supported set written down and enforced. There are two places I could enforce it. Checking only inside `invoke` keeps the failure lazy, so a bad supplier sits unnoticed until someone first reads the value, which may be deep inside a serialization call. Checking in the constructor makes the error appear where the wrong byte is written. I do both. The constructor rejects anything outside 0 to 2 with an `IllegalArgumentException`. The switch gets an explicit `case 2` for the hash code, and its `default` throws an `IllegalStateException`. Java requires the method to return or throw on every path, so the `default` has to exist in some form. Making it throw, rather than leaving it as a fallback, keeps the switch honest. If the constructor check is ever widened without a matching case, the mismatch shows up as a clear message instead of a wrong value. Both messages name the offending kind so the cause is obvious.

I considered introducing named constants for the three kinds. That would change the case labels and invite callers to switch over. The descriptor's three constructions pass literal bytes, and they keep compiling and behaving exactly as now, so I leave naming out of this fix. It would be a separate readability step, not part of the correctness problem.

The accepted kinds behave exactly as before. Kind 0 still returns `childSerializers()` or `EMPTY_SERIALIZER_ARRAY`. Kind 1 still passes either the descriptor list or null to `compactArray`. Kind 2 still returns the boxed result of `hashCodeImpl(builder, ...)`, which reads `typeParameterDescriptors` first. The bounds check compares the byte as a signed value, so `(byte) -1` and `(byte) 0x80` are rejected along with 3 and above. The comment on the final branch said "any other kind", and that becomes false, so I reword it to say kind 2. I also expand the class comment to list what each kind yields and that other kinds are refused.

Here is an example. Today, `new DescriptorValueSupplier(descriptor, (byte) 3).invoke()` returns the same Integer as kind 2, and `(byte) -1` does too. With the new lines, both constructor calls throw `IllegalArgumentException` with "Unknown descriptor value kind: 3" or "...: -1", and no lazy value is ever built around them. Kind 2 on a descriptor returns the same hash as before.

A test should construct suppliers for 0, 1 and 2 and check that they yield an array of serializers, an array of descriptors and an Integer equal to `hashCodeImpl` on the same builder. It should then assert that constructing with 3, -1 and `Byte.MIN_VALUE` throws `IllegalArgumentException` whose message contains the kind.

@@ -10,7 +10,9 @@
 import kotlinx.serialization.internal.Platform_commonKt;
 
 /**
- * Returns one of three values derived from builder, chosen by kind.
+ * Returns one of three values derived from builder, chosen by kind: 0 yields the child
+ * serializers, 1 the type-parameter descriptors and 2 the hash code. Any other kind is
+ * rejected when the supplier is created.
  */
 public final class DescriptorValueSupplier implements Function0 {
 
@@ -18,6 +20,9 @@
     public final EnumSerialDescriptor builder;
 
     public DescriptorValueSupplier(final EnumSerialDescriptor builder, final byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown descriptor value kind: " + kind);
+        }
         this.kind = kind;
         this.builder = builder;
     }
@@ -51,10 +56,13 @@
 
                 return Platform_commonKt.compactArray(result);
             }
-            // Any other kind is the hash code computed from builder and the descriptors in
+            // Kind 2 is the hash code computed from builder and the descriptors in
             // builder.typeParameterDescriptors.
+            case 2:
+                return PluginGeneratedSerialDescriptorKt.hashCodeImpl(builder, (SerialDescriptor[]) builder.typeParameterDescriptors.getValue());
+            // No other kind is supported; the constructor already refuses them.
             default:
-                return PluginGeneratedSerialDescriptorKt.hashCodeImpl(builder, (SerialDescriptor[]) builder.typeParameterDescriptors.getValue());
+                throw new IllegalStateException("Unknown descriptor value kind: " + switchValue);
         }
     }
 }
